The settings switches save their state under keys that exist only inside the listener's branches. Anything else that needs a switch's saved state has to repeat those key strings and the preferences name. The settings rows need this to show the right on or off position, and other code needs it to decide whether notifications, congratulation messages, Goodreads or sync are on. A copy can drift out of step with what the switch actually writes. I want one public way to get the key for a switch index and to read that switch's stored state, matching exactly what a toggle saves.

Today onCheckedChanged picks the preference key with a switch on the index fixed at construction. Index 0 writes "notifications_enabled", 1 writes "congrats_messages_enabled", 2 writes "goodreads_enabled", and the default branch writes "sync_enabled" for every other index. Each of the four branches builds its own editor through the host SettingsFragment, using the preferences_label string and MODE_PRIVATE. The mapping from index to key lives only in those string literals, which is why nothing outside the listener can ask which key an index uses. Anything that wants the state back has to know the literals by heart.

What I want is small. One static method turns an index into its key, with the same fall-through rule: anything that is not 0, 1 or 2 gives "sync_enabled". A second static method reads the stored boolean for an index from the same private preferences file. Once both exist, the write side should also go through the key method, so reading and writing cannot disagree.

The read method takes a Context rather than an adapter or a fragment. The places that need the value, such as binding a row, building a notification or deciding on sync, usually have a Context but not necessarily a SettingsFragment. Context.getSharedPreferences with context.getString(R.string.preferences_label) and MODE_PRIVATE opens the same file the host fragment's activity opens in the write branches. The preferences name is not tied to an activity, only to the application package. The write branches stay as they are, going through the host, as the header comment promises.

I have to decide the default for a key that was never saved. I do not want to invent one. This listener never reads these flags, so I cannot tell what the rest of the program treats as the default, and the notifications flag and the sync flag plausibly differ. So the read method takes a defaultValue argument and hands it straight to getBoolean. Each caller keeps whatever default it uses now, and nothing stored changes meaning.

I considered making both methods instance methods, since the listener already knows its index. But a listener only exists while a row is bound, and the readers I have in mind have no listener at hand. Static methods keyed by the same index that ScreenRowAdapter passes (0, 1, 2 and 3) are the natural fit. I also considered a separate constants class. That would split the mapping away from the one place that writes it, and the task only concerns this file.

With the key method in place, the branches for 1, 2 and the default do exactly the same work apart from the key. I fold them into the single default branch, which writes keyFor(index). Case 0 keeps its own branch because it also requests notification permission and reschedules alarms. Its putBoolean now uses keyFor(0), and the comments about apply() and the scheduling order stay where they are. The comment above the default branch currently says that sync_enabled is only written there. That stops being the whole story, so I reword it to say that indexes 1, 2 and any other index only store their flag and start or stop nothing. The header comment gains a sentence about the static lookup and read.

Here is an example. Toggling the row built with index 1 to on currently runs the case 1 branch and stores congrats_messages_enabled = true. After the change it runs the default branch, keyFor(1) returns "congrats_messages_enabled", and the same true is stored under the same key. isEnabled(context, 1, false) then returns true. Before the first toggle it returns the caller's false. A listener built with index 7, which no caller uses today, currently writes sync_enabled, and it still does, since keyFor(7) falls to "sync_enabled". For index 0, turning the switch on while areNotificationsEnabled() is false still asks MainActivity for permission first, stores notifications_enabled = true, and then calls IssueAlarmScheduler.schedule.

Behaviour for existing callers does not change. The four constructions in ScreenRowAdapter pass 0 to 3, and every one of them stores the same boolean under the same key in the same file. apply() is still used everywhere, so a read through isEnabled right after a toggle already sees the new value in memory. The public fields index and adapter and the constructor keep their signatures. The only new surface is the two static methods.

A test should pin down the mapping exactly: keyFor returns the four literal keys for 0, 1, 2 and 3, and "sync_enabled" for an out-of-range index such as -1 or 4. With a test Context, writing through a listener of each index and reading back through isEnabled should give the written value. A fresh preferences file should return whichever defaultValue is passed, true or false. That last check guards against the read method ever baking in a default of its own.

@@ -3,7 +3,9 @@
  * picked by the index fixed at construction. Indexes 0, 1 and 2 have their own keys, and any other
  * index writes sync_enabled. Index 0 may also ask the host MainActivity for notification
  * permission, and it reschedules issue alarms on every change. Every branch reaches the
- * preferences through the host, which must be a SettingsFragment.
+ * preferences through the host, which must be a SettingsFragment. keyFor(int) gives the same
+ * index-to-key mapping, and isEnabled(Context, int, boolean) reads a switch's stored state from
+ * the same preferences, so other code need not repeat the keys.
  */
 package app.reader;
 
@@ -31,6 +33,28 @@
         this.adapter = adapter;
     }
     
+    /**
+     * Returns the preference key written by the switch with the given index. Indexes 0, 1 and 2
+     * have their own keys, and any other index maps to sync_enabled.
+     */
+    public static String keyFor(int index) {
+        switch (index) {
+            case 0: return "notifications_enabled";
+            case 1: return "congrats_messages_enabled";
+            case 2: return "goodreads_enabled";
+            default: return "sync_enabled";
+        }
+    }
+    
+    /**
+     * Reads the stored state of the switch with the given index from the private preferences
+     * named by preferences_label, or returns defaultValue if it was never saved.
+     */
+    public static boolean isEnabled(Context context, int index, boolean defaultValue) {
+        return context.getSharedPreferences(context.getString(R.string.preferences_label), Context.MODE_PRIVATE)
+                .getBoolean(keyFor(index), defaultValue);
+    }
+    
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (index) {
@@ -48,7 +72,7 @@
                 SharedPreferences.Editor editor = ((SettingsFragment) adapter.host).getActivity()
                         .getSharedPreferences(((SettingsFragment) adapter.host).getString(R.string.preferences_label), Context.MODE_PRIVATE)
                         .edit();
-                editor.putBoolean("notifications_enabled", isChecked);
+                editor.putBoolean(keyFor(0), isChecked);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads through the same preferences already see the new
                 // flag.
@@ -57,27 +81,13 @@
                 // stored.
                 IssueAlarmScheduler.schedule(adapter.getContext());
             } break;
-            case 1: {
-                SharedPreferences.Editor editor = ((SettingsFragment) adapter.host).getActivity()
-                        .getSharedPreferences(((SettingsFragment) adapter.host).getString(R.string.preferences_label), Context.MODE_PRIVATE)
-                        .edit();
-                editor.putBoolean("congrats_messages_enabled", isChecked);
-                editor.apply();
-            } break;
-            case 2: {
-                SharedPreferences.Editor editor = ((SettingsFragment) adapter.host).getActivity()
-                        .getSharedPreferences(((SettingsFragment) adapter.host).getString(R.string.preferences_label), Context.MODE_PRIVATE)
-                        .edit();
-                editor.putBoolean("goodreads_enabled", isChecked);
-                editor.apply();
-            } break;
-            // Like the other keys, sync_enabled is only written here; this branch starts or stops
-            // nothing.
+            // Index 1, index 2 and any other index only store their flag under keyFor(index);
+            // this branch starts or stops nothing.
             default: {
                 SharedPreferences.Editor editor = ((SettingsFragment) adapter.host).getActivity()
                         .getSharedPreferences(((SettingsFragment) adapter.host).getString(R.string.preferences_label), Context.MODE_PRIVATE)
                         .edit();
-                editor.putBoolean("sync_enabled", isChecked);
+                editor.putBoolean(keyFor(index), isChecked);
                 editor.apply();
             } break;
         }
